Opening an adhkar category depends entirely on the moment the interstitial ad finishes. If the screen is not in the foreground just then, or has been recreated by a rotation, the navigation can be dropped or fail, and the user's tap is lost. Tapping twice can also open two screens.

The tapped category should open once the ad is done and the screen is back in front, including after recreation. It should open only once, with the latest tap winning. Leaving the screen first should cancel it. Destinations, their arguments and the ad request stay as they are.

At present the whole outcome of a tap lives inside the lambda handed to AdsHelper.showInterstitialAd. When that lambda runs, it looks at the captured position, calls findNavController() and navigates. Nothing else in the fragment remembers that a category was chosen. The tap therefore succeeds only if the fragment is attached and able to navigate at the exact moment the ad helper decides it is finished.

That is a fragile moment to rely on. An interstitial normally covers the host with its own full-screen activity, so the callback probably arrives while the host is still paused or stopped. If the fragment manager has already saved its state by then, the navigation library's fragment navigator ignores the request, and the user closes the ad to find the same list again. I can't tell from here exactly when AdsHelper calls back, so the fragment should work whichever order the events come in.

Recreation is the harsher case. The lambda captures this fragment instance and, through it, the old activity. If the device rotates while the ad is up, a new instance takes over the screen and the callback still reaches the old one. There findNavController() has no view or parent to search from, so it throws an IllegalStateException, and the new instance has no idea that anything was tapped.

My approach is to separate choosing from opening. A tap records its position and its argument bundle in the fragment, the ad callback only marks that choice as ready, and a single function performs the navigation. That function is called from the callback when the fragment is resumed, and from onResume otherwise. Whichever of the two comes last does the work, so neither order loses the tap.

A smaller option would be to check isAdded or isResumed in the lambda and skip navigation when the check fails. That avoids the exception but turns it into a silently lost tap, which is the very thing I want to cure. Navigating first and showing the ad afterwards would also sidestep the timing, but it changes when the ad appears, and that is not mine to change here. The ad request keeps the same arguments and still happens on each tap.

The ready flag matters because onResume alone proves nothing about the ad. If AdsHelper takes time to load one, the user could switch away and come back before it is shown, and opening in that onResume would jump ahead of the ad. So a tap sets pendingReady to false, and apart from a restore in onCreate only the callback turns it on. The choice must also be stored before showInterstitialAd is called, since the helper may well invoke the lambda immediately when it has no ad to show.

For recreation, onSaveInstanceState writes the position and the bundle, and onCreate reads them back. A restored choice is marked ready at once, because the callback that would have done so belongs to the previous instance and can never reach this one. I restore in onCreate rather than onCreateView, since the latter runs again each time the view is rebuilt and could bring back a choice already dealt with. I save the position rather than the destination id, because generated resource ids are a poor thing to keep in saved state. The bundle contains only plain values, so it saves without any trouble.

Remembering a tap creates a new risk: it might fire long after the user has lost interest. Suppose someone taps a row, goes elsewhere before the ad finishes and returns later; the stored category must not spring open. Clearing the choice in onDestroyView handles that, because leaving the destination tears down the view while a covering ad activity does not. During a recreation the state is saved before the view is destroyed, so clearing there costs nothing.

Two quick taps also need an answer. Today each one hands over its own lambda, and each lambda can navigate, so two screens may be stacked. With a single slot, the second tap overwrites the first, the first callback to find the fragment resumed opens the latest choice, and the next finds nothing to open. I considered ignoring taps while one is waiting, but if the helper ever failed to call back, the rows would stay dead until the user left the screen. Replacing has no such trap.

Take a tap on position 1 where the callback arrives while the host is stopped and its state is saved. The present lines call navigate with R.id.nameFragment right then, and the request is ignored. Under the new lines pendingPosition is 1, the callback sets pendingReady to true, isResumed is false so nothing happens yet, and onResume then navigates to R.id.nameFragment with the same bundle. If the callback arrives while the fragment is resumed, it navigates immediately, just as it does now.

Now take position 2 with a rotation during the ad. The present lines call findNavController() on a dead instance. The new lines save 2 and the bundle, the new instance restores them as ready, and its onResume opens R.id.duaDetailFragment. The late callback on the old instance finds it not resumed and does nothing more. A position such as 5 still requests the ad and navigates nowhere, because the when keeps its three branches and no else. If activity is null, nothing is recorded either, so a tap that requested no ad cannot come back after a recreation.

Tests should pin down the orders of events: callback before resume, callback while resumed, and recreation between tap and callback, each expecting exactly one navigation with the tapped name under "dua". Two further cases deserve their own checks: two taps before any callback open only the second category, and destroying the view before the callback opens nothing on return. The header and the comment on the list's order also need rewording, since onItemClicked will no longer be where positions turn into destinations.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-entry list of adhkar categories in a RecyclerView and opens a destination
  * chosen by the tapped position. onAttach keeps the host MainActivity, onCreateView fills the
- * list, binds the adapter and sets the toolbar, and onItemClicked builds the arguments and
- * navigates from inside an interstitial-ad callback.
+ * list, binds the adapter and sets the toolbar, and onItemClicked builds the arguments, keeps them
+ * as the pending choice and requests an interstitial ad. The pending choice is opened once the ad
+ * is done and the fragment is resumed, and it survives a recreation of the fragment.
  */
 package com.obvorix.ui.fragments
 
@@ -29,16 +30,27 @@
 
 @AndroidEntryPoint
 class AdhkarFragment : Fragment(), AdhkarAdapter.OnItemClickCallBack {
+    private companion object {
+        const val KEY_PENDING_POSITION = "pendingPosition"
+        const val KEY_PENDING_ARGUMENTS = "pendingArguments"
+    }
+
     private lateinit var binding: FragmentAdhkarBinding
 
     /**
-     * Order here defines the positions that onItemClicked maps to destinations.
+     * Order here defines the positions that openPendingCategory maps to destinations.
      */
     private val adhkarList = ArrayList<AdhkarModel>()
     private lateinit var adapter: AdhkarAdapter
     // Getter renamed so it does not clash with Fragment.getActivity()
     @get:JvmName("getMainActivity")
     var activity: MainActivity? = null
+
+    // The tapped category that still has to be opened; null arguments mean there is none.
+    private var pendingArguments: Bundle? = null
+    private var pendingPosition = 0
+    // True once the ad requested for the pending category is done.
+    private var pendingReady = false
 
 
     override fun onAttach(context: Context) {
@@ -47,6 +59,17 @@
             // If the host is not a MainActivity this stays null, and onItemClicked then does
             // nothing.
             this.activity = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingPosition = state.getInt(KEY_PENDING_POSITION)
+            pendingArguments = state.getBundle(KEY_PENDING_ARGUMENTS)
+            // The ad callback belongs to the previous instance and never reaches this one, so a
+            // restored choice does not wait for it.
+            pendingReady = pendingArguments != null
         }
     }
 
@@ -81,6 +104,26 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers an ad that finished while the fragment was not in front.
+        openPendingCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingArguments?.let { pending ->
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+            outState.putBundle(KEY_PENDING_ARGUMENTS, pending)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the screen cancels the choice. On a recreation it has already been saved.
+        clearPendingCategory()
+    }
+
     private fun setAdapter() {
         adapter = AdhkarAdapter(adhkarList, requireContext())
         binding.adhkarRV.layoutManager = LinearLayoutManager(requireContext())
@@ -98,19 +141,38 @@
         bundle.putString("dua", adhkarModel.adhkarName)
 
 
-        // Navigation happens only inside the lambda handed to AdsHelper, and any position outside
-        // 0 to 2 navigates nowhere.
         activity?.let { activity ->
+            // Stored before the ad is requested, because the callback may run straight away. A
+            // later tap replaces one that has not been opened yet.
+            pendingPosition = position
+            pendingArguments = bundle
+            pendingReady = false
             AdsHelper.showInterstitialAd(this, activity) {
-                // Positions follow the order of adhkarList built in onCreateView
-                when (position) {
-                    0 -> findNavController().navigate(R.id.dailyAdhkarFragment, bundle)
-                    1 -> findNavController().navigate(R.id.nameFragment, bundle)
-                    2 -> findNavController().navigate(R.id.duaDetailFragment, bundle)
-                }
+                pendingReady = true
+                // When the fragment is not in front, onResume opens the category instead.
+                if (isResumed) openPendingCategory()
             }
         }
+    }
 
+    /**
+     * Opens the pending category if its ad is done. Any position outside 0 to 2 navigates nowhere.
+     */
+    private fun openPendingCategory() {
+        val bundle = pendingArguments ?: return
+        if (!pendingReady) return
+        // Cleared first so that one choice is never opened twice.
+        clearPendingCategory()
+        // Positions follow the order of adhkarList built in onCreateView
+        when (pendingPosition) {
+            0 -> findNavController().navigate(R.id.dailyAdhkarFragment, bundle)
+            1 -> findNavController().navigate(R.id.nameFragment, bundle)
+            2 -> findNavController().navigate(R.id.duaDetailFragment, bundle)
+        }
+    }
 
+    private fun clearPendingCategory() {
+        pendingArguments = null
+        pendingReady = false
     }
 }
